The two backend requests sent for IM, the guest-agent record and the SMS notice, each declare their request model builder without its type argument, so the compiler cannot check the response class against it. They also spell out the same settings twice, which can drift apart. We want typed building with the common settings stated once, and both requests going out exactly as they do today.

Both places do the same thing. They create a `LFServiceReqModel.Builder<LFBaseResponse>`, store it in a variable declared as plain `LFServiceReqModel.Builder`, and then chain the setters from that variable. The type argument on the right-hand side is lost at the assignment, so everything called through `serviceReqModelBuilder` goes through the raw type. The `LFBaseResponse` in the constructor call looks like a guarantee but does nothing for the chain that follows.

The cost is small but real. `setResponseClass` probably takes a class tied to the builder's type parameter. Through the raw variable, passing something unrelated such as `String.class` would then compile with at most an unchecked warning, and the mistake would surface only when a response is parsed. With a builder that keeps its type argument, the same slip should be a compile error. The second weakness is repetition: cover progress off, service error processing off and the response class are written out in full twice, and only the `setRequest` argument differs.

The smallest fix would be to add the type argument to both variable declarations. That cures the raw type but leaves two copies of the settings, so I prefer one private method that returns a typed builder with the three common settings applied, leaving each caller to add its request and build. I considered having that method take the request and return the finished model, but then its parameter needs a type that covers both request classes, and I would have to check what `setRequest` declares. Returning the builder avoids that question and keeps the one varying part at the call site. I keep the local `model` variable, so the send call and the remark about no listener being attached still read correctly.

Take an agent id of 42. Today the request carries agent id 42, and the model is built with `setShowCoverProgress(false)`, `setProcessServiceError(false)`, that request and `LFBaseResponse.class`. Afterwards the model gets the same four values, and `loadDataNoSafe` receives it as before. An SMS notice with sub-estate id 7 likewise still sends 7, since filling in the request is untouched. The one difference is order: the response class is now set before the request instead of after it. These are probably plain setters for which order is irrelevant, but that is worth a quick look in the builder.

Nothing else has to change. The IM helper classes call the two public static methods with a notify builder and an agent id, and those signatures stay as they are; the new method is private. If a test is wanted, it should pin down that each of the two calls hands over a model holding its own request, both flags false and `LFBaseResponse` as the response class. Each call must also get a fresh builder, so that one request can never leak into the other's model; the new method creates one every time.

@@ -30,12 +30,8 @@
         request.setGuestId(LFUserInfoOps.getGuestId());
         request.setAgentId(agentId);
 
-        LFServiceReqModel.Builder serviceReqModelBuilder = new LFServiceReqModel.Builder<LFBaseResponse>();
-        LFServiceReqModel model = serviceReqModelBuilder
-                .setShowCoverProgress(false)
-                .setProcessServiceError(false)
+        LFServiceReqModel model = newQuietReqModelBuilder()
                 .setRequest(request)
-                .setResponseClass(LFBaseResponse.class)
                 .build();
 
         // No listener is attached to the model, so nothing reports success or failure to the
@@ -59,14 +55,21 @@
         smsNotifyRequest.setSystem(smsNotifyAraBuilder.getSystem());
         smsNotifyRequest.setSubEstateId(smsNotifyAraBuilder.getSubEstateId());
 
-        LFServiceReqModel.Builder serviceReqModelBuilder = new LFServiceReqModel.Builder<LFBaseResponse>();
-        LFServiceReqModel model = serviceReqModelBuilder
-                .setShowCoverProgress(false)
-                .setProcessServiceError(false)
+        LFServiceReqModel model = newQuietReqModelBuilder()
                 .setRequest(smsNotifyRequest)
-                .setResponseClass(LFBaseResponse.class)
                 .build();
 
         LFServiceOps.loadDataNoSafe(model);
     }
+
+    /**
+     * 两个请求共用的配置：不显示遮罩进度，不处理服务错误，响应类为 LFBaseResponse
+     */
+    private static LFServiceReqModel.Builder<LFBaseResponse> newQuietReqModelBuilder() {
+        // A new builder per call, so no request is carried over to another model.
+        return new LFServiceReqModel.Builder<LFBaseResponse>()
+                .setShowCoverProgress(false)
+                .setProcessServiceError(false)
+                .setResponseClass(LFBaseResponse.class);
+    }
 }
